A screen showing the operate check list can only find out what is checked by asking for the selected list, and nothing tells it when a row is ticked or unticked. A "check all" box or an "N selected" label beside the list therefore cannot be kept right, and ticking a long list means tapping every row. Let a screen check or clear all rows in one step, ask how many are checked and whether all are, and be told whenever the checks may have changed, by tap or from code. Screens that use none of this must behave as they do today.

The checks live in mSelected, a set of strings kept apart from the rows. A tap reaches onCheckedChanged, which adds or removes the item there and stops. Nothing outside the adapter learns that the set has moved. A screen that wants to show a running count, or keep a master box in step, would have to guess when to call getSelectList, and there is no moment at which it could sensibly do so.

The other half of the need is acting on every row at once. Today a screen could come close by passing its whole title list to setSelectData, since that ends in mSelected.add for the names and a notifyDataSetChanged. That forces the screen to hold a copy of the list and to keep it in step with the adapter's own. The adapter already has both mItems and mSelected, so it is the right place for checking all, clearing all and answering whether all are checked.

I want three small questions and commands plus one callback. setAllSelected takes a boolean, so a master box can hand over its own state directly. isAllSelected and getSelectCount answer on demand. The callback, OnSelectChangeListener, carries the count and the all-checked flag, because those are the two facts a label and a master box need. A screen that wants the names can still call getSelectList from inside it, as the set is already up to date by then.

The count deserves care because of equal strings. The set holds a text once, while a list can hold it twice, and the comment on mSelected says that two equal strings check and uncheck together. Returning mSelected.size() would be shorter but would disagree with the length of getSelectList in that case. So I count over mItems and ask the set about each one. That also means a text which is in the set but no longer in the list is not counted.

For the all-checked answer I use containsAll over mItems rather than comparing two sizes, for the same reason: sizes differ as soon as a text is repeated. The empty list needs its own rule, since containsAll on nothing is true and a master box would then appear ticked above no rows. I make it false there. Calling setAllSelected(true) on an empty list therefore reports 0 and false, which lets the screen untick its box again.

Take the list A, B, C with nothing checked. Under the present lines a tap on B puts B in mSelected and the screen hears nothing. With the new lines the same tap puts B in the set and then calls the listener with 1 and false. After setAllSelected(true) the set is A, B, C, the rows are rebound, and the listener gets 3 and true. Tapping B off then gives 2 and false.

With a repeated text, say A, A, B, a tap on the first A gives 2 and false, because getSelectList would hold A twice. Adding B gives 3 and true, although the set has only two members. One thing stays as it is: a tap does not redraw the other row with the same text, so that row can show its old tick until it is bound again. That is separate from this need, and I leave it alone.

Every path that touches the set has to report, otherwise the label drifts. Besides the tap, that means setData, which clears the checks, setSelectData, and setAllSelected. In setData the report must come after addAll, so the new items are already in place if the listener asks a question back. In the other two it comes after notifyDataSetChanged. I route them all through one private method, reportSelect, so that the null check and the two arguments stand in one place.

I report after each such call even when the result equals the one before. Comparing old and new state would need a copy of the set, and a listener that sets a label or a box takes no harm from hearing the same value twice. The price is that a screen which calls setData and then setSelectData hears two reports, the first with 0 and false. I say in the interface comment that repeats can happen.

There is a trap for the screen in wiring the master box. If it calls setAllSelected from the box's checked-change callback, then unticking one row of a full list reports false, the screen unticks the master box, and that callback clears all the remaining rows. A guard in the adapter that ignores nested calls would hide legitimate ones too. I would rather state in the comment on setAllSelected that it belongs in a click handler, which fires only for the user's own tap.

Setting the listener does not call it at once. A screen that attaches it after filling the list reads getSelectCount and isAllSelected for its starting state, and the comment says so. The existing fragment creates the adapter, calls setData and setSelectData and later reads getSelectList. It sets no listener, so reportSelect returns immediately, and those calls give it what they give today. No signature it relies on changes.

A test should pin down the sequence on A, B, C: nothing checked, one tap, all checked, one unchecked, with the count and flag at each step. It should cover the repeated text, where the count has to match the size of getSelectList, and the empty list, where the flag is false even after checking all. It should also check that setData reports 0 and false after a full selection, and that every call works with no listener set.

@@ -2,7 +2,8 @@
  * Shows a list of strings as check boxes and keeps the checked ones in a set keyed by the string
  * itself, apart from the rows. setData replaces the list and drops all checks, and setSelectData
  * checks a given subset. getSelectList reads the checks back in list order. No footer is used, and
- * equal strings share one check state.
+ * equal strings share one check state. setAllSelected checks or clears every row at once, and a
+ * listener can follow the checks, whether a tap or a call changes them.
  */
 package com.pelranix.adapter;
 
@@ -31,6 +32,11 @@
      */
     private final Set<String> mSelected = new HashSet<>();
 
+    /**
+     * Told of the checks by reportSelect; null while no screen follows them.
+     */
+    private OnSelectChangeListener mSelectChangeListener;
+
     public CheckOperateAdapter(Context context) {
         super(context, NEITHER);
     }
@@ -39,6 +45,7 @@
         mItems.clear();
         mSelected.clear();
         addAll(data);
+        reportSelect();
     }
 
     /**
@@ -54,6 +61,7 @@
             }
         }
         notifyDataSetChanged();
+        reportSelect();
     }
 
     public List<String> getSelectList() {
@@ -66,6 +74,53 @@
             }
         }
         return list;
+    }
+
+    /**
+     * The number of checked rows. Like getSelectList, it counts a string listed twice as two.
+     */
+    public int getSelectCount() {
+        int count = 0;
+        for (String s : mItems) {
+            if (mSelected.contains(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every row is checked; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        return !mItems.isEmpty() && mSelected.containsAll(mItems);
+    }
+
+    /**
+     * Checks every row, or clears them all. A "check all" box should call this from its click
+     * listener. From a checked-change listener, unticking that box in answer to onSelectChange
+     * would clear the rows that are still checked.
+     */
+    public void setAllSelected(boolean selected) {
+        mSelected.clear();
+        if (selected) {
+            mSelected.addAll(mItems);
+        }
+        notifyDataSetChanged();
+        reportSelect();
+    }
+
+    /**
+     * The listener is not called at once; getSelectCount and isAllSelected give the starting state.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    private void reportSelect() {
+        if (mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(getSelectCount(), isAllSelected());
+        }
     }
 
     @Override
@@ -89,8 +144,17 @@
                 } else {
                     mSelected.remove(item);
                 }
+                reportSelect();
             }
         });
+    }
+
+    /**
+     * Follows the checks. It is called after every tap and every call that sets the list or the
+     * checks, so the same values can come twice in a row.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
     }
 
     private static class OperateViewHolder extends RecyclerView.ViewHolder {
